The level data keeps the terrain grid and the region rectangles loaded because placement rules need them, but it offers no way to ask about a tile. Every caller has to index the terrain array itself, check the map bounds on its own, and remember that region x values are shifted by offsetX. A tile just off the map edge therefore ends in an array exception instead of a clear "no". Placement code should be able to ask four things here: whether a tile is on the map, what terrain it has, which region covers it, and whether a building footprint fits on free ground.

Today the static initializer reads the map chunk into terrain, indexed [y][x] with heightTiles rows and widthTiles columns. It reads the regions as rows of {x, y, width, height} and the terrain costs as a flat table. The only query the class answers is getTileCost, which maps a terrain type byte to its cost and returns -1 when building there is free. TileMap already uses that query with the test getTileCost(terrainType) != -1. That means it has to get the terrain type out of the array itself first.

The weakness is that the data this class owns is only half usable through it. The comment in the static block says placement rules read the terrain and regions in play. Yet any rule that wants to know "what is under column x, row y" writes terrain[y][x] by hand. With x equal to widthTiles, or with a negative y while a footprint is dragged over the edge, that access throws ArrayIndexOutOfBoundsException. For regions it is worse. The field comment says region x values are stored shifted by offsetX, so every caller must also repeat that correction. A caller that forgets it works only while offsetX happens to be 0.

I want four small answers to live next to the data they read. The first is whether a tile lies on the map. The second is the terrain type at a tile, with -1 off the map. The third is the index of the region covering a tile, with -1 when none does. The fourth is whether a width by height block whose top left tile is at (x, y) lies fully on the map with every tile free to build on. All four take plain map coordinates, the same ones used to index terrain. Only regionAt has to deal with the offset.

The bounds test is the base for the other three. isInsideMap checks x and y against zero and against widthTiles and heightTiles, using strict less-than on the upper ends because both are counts. getTerrain returns terrain[y][x] widened to int, or -1 when the tile is off the map. I keep the stored byte as it is and do not mask it. getTileCost indexes terrainCosts with the byte directly, so a negative terrain type would already fail there. The data therefore probably never holds one, and -1 stays free to mean "off the map".

For regionAt I read the field comment as "stored value equals map column plus offsetX". So the region's left edge in map columns is region[0] - offsetX, and the test is left <= x < left + width, region[1] <= y < region[1] + height. The initializer never assigns offsetX, so it is 0 from static defaults unless another class sets it. That is probably what happens when a level is scrolled or padded, and it still has to be checked against how the list x values are produced. While it is 0, both readings of "shifted" agree. The method returns the first matching index, which keeps the result stable if regions overlap.

I loop over the regions instead of building a per-cell region grid in the static block. The grid would make lookups constant time, but it would cost another heightTiles by widthTiles array for the whole game. This class goes to real trouble to free every attribute table after its pass, which says memory is tight. A byte grid would also cap the region count, and a short grid doubles the cost. The region table is small and lookups happen on user actions, so a linear scan is the better trade here.

isFreeArea is where placement actually lives. It rejects non-positive sizes. It then rejects the block unless both the top left tile and the bottom right tile, (x + width - 1, y + height - 1), pass isInsideMap. With those two corners inside, every tile between them is inside too. After that it walks the rows and columns and returns false at the first tile whose getTileCost is not -1. This is the same test TileMap already writes by hand. I do not sum the costs of blocked tiles into an area cost. Those values mean a price in some places and simply "not allowed" in others, and guessing which would put wrong numbers into a rule.

A concrete case: take a map 4 tiles wide and 3 tall, offsetX 0, one region {1, 0, 2, 2}, and free terrain everywhere. Today, asking for the terrain under a 2 by 1 footprint at (3, 1) means reading terrain[1][3] and terrain[1][4]. The second read throws because row 1 only has indices 0 to 3. With the new lines, isFreeArea(3, 1, 2, 1) checks the corner (4, 1), which fails isInsideMap because 4 is not less than 4, so it returns false without touching the array. isFreeArea(2, 1, 2, 1) checks (3, 1), which is inside, and returns true.

For the same map, regionAt(2, 1) finds left = 1, tests 1 <= 2 < 3 and 0 <= 1 < 2, and returns 0. regionAt(3, 1) fails the x test because 3 is not less than 1 + 2, and returns -1. If offsetX were 1 with the same stored row, the region would start at map column 0 and regionAt(2, 1) would return -1. That shift is exactly what callers have to remember today.

Nothing that exists changes behaviour. getTileCost keeps its byte parameter and its result. The static initializer reads the same chunks in the same order. The load and free pairs TileMapScene calls are untouched, as are the resource ids and the chunk format. The new methods only read terrain, regions, terrainCosts and offsetX, and all four are set up before any caller can reach the class. They are package-level statics like the rest of the file's helpers.

A few comments have to follow. The class javadoc should say the class also answers tile queries. The offsetX comment should say the queries take unshifted map x. The regions and terrain field comments should point to regionAt and getTerrain, so a reader knows the safe way in. Migrating TileMap to isFreeArea is a separate step for that file. Its current direct test keeps working as it is.

Tests should pin the edges. getTerrain should return -1 at x = -1, x = widthTiles, y = -1 and y = heightTiles, and the stored value at (0, 0) and at (widthTiles - 1, heightTiles - 1). regionAt should return -1 one column past a region's right edge and one row past its bottom, and honour a non-zero offsetX. isFreeArea should return false for zero or negative sizes, for a block that sticks out on any side, and for a block with a single blocked tile in its last cell. It should return true for a 1 by 1 block on a free tile.

@@ -4,6 +4,8 @@
  * TileMapScene loads and frees the tables step by step (its passes 1..12: each pass frees the
  * previous attribute table and loads the next one).
  * Each table is one resource chunk (data/res/world.txt): an int32 count, then the int32 values.
+ * It also answers tile queries for placement: whether a tile is on the map, its terrain and
+ * region, and whether a block of tiles is free to build on.
  */
 public final class TileData {
     /** Resource ids of the tables. */
@@ -14,13 +16,16 @@
             BUILD_IMAGES = 328695, NAMES = 328696, LIST_A = 328697, LIST_B = 328698,
             POSITIONS = 328699, STUN_TIMES = 328700;
 
-    /** Map size in tiles; region and list x values are stored shifted by offsetX. */
+    /**
+     * Map size in tiles; region and list x values are stored shifted by offsetX.
+     * The tile queries below take unshifted map x values, as used to index terrain.
+     */
     static int widthTiles;
     static int heightTiles;
     static int offsetX;
-    /** Regions {x, y, width, height}, in tiles. */
+    /** Regions {x, y, width, height}, in tiles; find the one covering a tile with regionAt. */
     static int[][] regions = new int[0][];
-    /** Terrain type per cell, indexed [y][x]. */
+    /** Terrain type per cell, indexed [y][x]; use getTerrain when the tile may be off the map. */
     static byte[][] terrain;
     /** Building cost per terrain type, -1 where building is allowed. */
     private static int[] terrainCosts;
@@ -88,6 +93,54 @@
         return terrainCosts[terrainType];
     }
 
+    /** Whether the tile lies on the map. */
+    static boolean isInsideMap(int x, int y) {
+        return x >= 0 && y >= 0 && x < widthTiles && y < heightTiles;
+    }
+
+    /** Terrain type at the tile, or -1 when the tile is off the map. */
+    static int getTerrain(int x, int y) {
+        if (!isInsideMap(x, y)) {
+            return -1;
+        }
+        return terrain[y][x];
+    }
+
+    /**
+     * Index of the first region that covers the tile, or -1 when no region does.
+     * x is a map column; region x values are compared after removing offsetX.
+     */
+    static int regionAt(int x, int y) {
+        for (int i = 0; i < regions.length; i++) {
+            int[] region = regions[i];
+            int left = region[0] - offsetX;
+            if (x >= left && x < left + region[2]
+                    && y >= region[1] && y < region[1] + region[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a width x height block with its top left tile at (x, y) lies on the map
+     * and every tile of it is free to build on (getTileCost returns -1).
+     */
+    static boolean isFreeArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || !isInsideMap(x, y)
+                || !isInsideMap(x + width - 1, y + height - 1)) {
+            return false;
+        }
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (getTileCost(terrain[row][column]) != -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static void beginMeasure() {
         stepTypes = readBytes(TYPES);
     }
